The import screen handles houses, cars and rentables with near-identical code, written out once per category. The "0 / N" total label, the "done / total" progress update, the reveal of a progress row, and the indefinite snackbar with a do-nothing OK button are each repeated almost verbatim. The category-to-label mapping in the description switch is also not reused. A fix to one copy can easily miss the others. Please fold this per-category repetition into shared code driven by the category, with every visible result exactly as it is today.

The fragment keeps three parallel sets of views: a description label, a progress bar, a progress container and a cancel button for each of houses, cars and rentables. Almost every operation on them is written three times. setHousesTotal, setCarsTotal and setRentablesTotal differ only in which label and bar they touch. Each one makes the label visible, writes "0 / %d" with the total, and narrows the long total to an int for setMax. updateHousesProgress, updateCarsProgress and updateRentablesProgress are likewise identical apart from the fields. Each turns off indeterminate mode, writes "%d / %d", and sets the progress value.

The same pattern shows up elsewhere. The three show*Progress methods each make a container visible, switch a bar to indeterminate and deactivate a cancel button. showNotEnoughSpaceError and showLowDiskWarning build the same indefinite snackbar with an empty OK action and differ only in the string resource. setEntityDescription already holds the one place where an AdCategory is turned into a label, but nothing else uses that mapping. So each set*Total and update*Progress method hard-codes its own fields instead.

The cost is the usual one for copied code. The format strings, the int narrowing and the order of calls live in several places. Changing one of them means finding all three copies. There is already a visible asymmetry: showCarsProgress does not reveal carsDescription, while the houses and rentables versions do. With code this repetitive, nobody can tell at a glance whether that difference is deliberate. I am not going to "fix" it, because that would change what the screen shows. But the shared code should make such differences stand out instead of hiding them among near-copies.

I will lift the category mapping out of setEntityDescription into two small lookups. descriptionFor returns the label for an AdCategory and progressBarFor returns the bar. Both return null for any value other than HOUSE, CAR or RENTABLE. setEntityDescription then becomes a lookup plus a null check. That keeps its documented behaviour: an unknown category returns without touching a view.

With those lookups, the three private set*Total methods collapse into one setTotal taking an AdCategory and a long. The three update bodies collapse into one private updateProgress taking an AdCategory and the two ints. Both helpers follow the same rule as setEntityDescription and do nothing for an unknown category.

The public interface methods stay in place with their names and signatures: updateHousesProgress, updateCarsProgress, updateRentablesProgress, postHousesTotal, postCarsCountReceived and postRentablesTotal. They belong to ImportView and the presenter calls them. Each becomes a one-line delegation. The post* methods keep their getActivity().runOnUiThread hop exactly as before and only change the lambda body to call setTotal with the matching category.

I considered a map from AdCategory to a small holder of views, built after ButterKnife.bind. It would work, but it adds a new type and a place that can drift out of step with the bound fields. The switch-based lookups follow the style the file already uses in setEntityDescription. They also read naturally next to it, so I prefer them.

For the show*Progress methods, a category-driven helper would need a third and fourth lookup, for the container and the cancel button. It would also have to encode the cars description asymmetry somehow. Passing the container and bar directly is simpler. So the helper is showProgressRow(View, ProgressBar): it makes the row visible and puts the bar into indeterminate mode. Each public show method calls it, then does its own extra steps. Houses and rentables reveal their description, and each calls its own set*CancelActivated(false). That keeps the cars path without the description reveal, now plainly visible as the only difference. The comment about the bar staying indeterminate until counts arrive moves onto the helper, where it now applies to all three rows. I reword it to refer to the update*Progress methods in general.

The snackbar duplication gets a private showIndefiniteSnackbar(int). It builds the snackbar through fileInfo.makeSnackbar with getView(), the resolved string and Snackbar.LENGTH_INDEFINITE, attaches the empty OK action, and shows it. showNotEnoughSpaceError keeps its resetProgress call first and then calls the helper with the error string. showLowDiskWarning calls it with the warning string. The comment explaining why the OK action is empty moves to the helper. The comment on showNotEnoughSpaceError keeps only the part about resetProgress running before the error appears. showPermissionSnackbar uses LENGTH_LONG without an action, so it stays as it is.

Comments that mention the old private names need mending. The example on setHousesTotal ("a total of 250 shows "0 / 250"; a later updateHousesProgress(40, 250) shows "40 / 250"") moves to setTotal and still holds. The note on updateRentablesProgress says the bar's max comes from setRentablesTotal. That becomes setTotal, and the point stays true: the total argument to update* only feeds the label, never setMax.

Worked through with values: postHousesTotal(250) today runs setHousesTotal(250) on the UI thread. housesDescription becomes visible with "0 / 250" and houseProgress gets max 250. Under the new code it runs setTotal(AdCategory.HOUSE, 250). descriptionFor gives housesDescription and progressBarFor gives houseProgress, so the label and max come out the same. updateRentablesProgress(3, 10) today sets rentablesProgress to determinate, writes "3 / 10" and sets progress 3. The delegate reaches rentablesDescription and rentablesProgress through the lookups and makes the same three calls in the same order.

Edge cases stay as before. A total larger than Integer.MAX_VALUE is still narrowed by the same (int) cast. The "%d" formatting still uses Locale.getDefault(). The thread rules do not change: the update* and show*Progress methods still touch views directly and expect the main thread. The post* methods still hop through the activity, and postImportButtonText remains the only one that checks getActivity() for null. The null checks in setTotal and updateProgress only matter for an unknown AdCategory, which none of their callers pass. They exist so that the helpers keep setEntityDescription's existing contract rather than throwing.

Nothing outside the fragment changes. The injector still writes databaseImporter and fileInfo. The view binder still assigns the same fields and calls the same cancel handlers. No resource, layout id or interface method is touched. A test should drive each public update* and post* method for all three categories. It should assert the label text, the bar's max, progress and indeterminate state, and that each call reaches only its own category's views. It should also check that showCarsProgress still leaves carsDescription hidden and that both snackbars still carry an OK action with LENGTH_INDEFINITE.

@@ -281,12 +281,18 @@
 
 	/**
 	 * resetProgress stops the bars, hides their rows and re-enables start before the error
-	 * appears. The OK action does nothing itself; it gives the indefinite snackbar a way to be
-	 * dismissed.
+	 * appears.
 	 */
 	private void showNotEnoughSpaceError() {
 		resetProgress();
-		fileInfo.makeSnackbar(getView(), getString(R.string.snackbar_error_not_enoug_disk_space),
+		showIndefiniteSnackbar(R.string.snackbar_error_not_enoug_disk_space);
+	}
+
+	/**
+	 * The OK action does nothing itself; it gives the indefinite snackbar a way to be dismissed.
+	 */
+	private void showIndefiniteSnackbar(int messageRes) {
+		fileInfo.makeSnackbar(getView(), getString(messageRes),
 				Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, view -> {
 
 		}).show();
@@ -294,27 +300,32 @@
 
 	@Override
 	public void showHousesProgress() {
-		housesProgressContainer.setVisibility(View.VISIBLE);
+		showProgressRow(housesProgressContainer, houseProgress);
 		housesDescription.setVisibility(View.VISIBLE);
-		// The bar stays indeterminate until counts arrive, when updateHousesProgress switches it
-		// to a measured bar. The cancel button starts deactivated.
-		houseProgress.setIndeterminate(true);
+		// The cancel button starts deactivated.
 		setHouseCancelActivated(false);
 	}
 
 	@Override
 	public void showCarsProgress() {
-		carsProgressContainer.setVisibility(View.VISIBLE);
-		carsProgress.setIndeterminate(true);
+		showProgressRow(carsProgressContainer, carsProgress);
 		setCarsCancelActivated(false);
 	}
 
 	@Override
 	public void showRentablesProgress() {
-		rentablesProgressContainer.setVisibility(View.VISIBLE);
+		showProgressRow(rentablesProgressContainer, rentablesProgress);
 		rentablesDescription.setVisibility(View.VISIBLE);
-		rentablesProgress.setIndeterminate(true);
 		setRentablesCancelActivated(false);
+	}
+
+	/**
+	 * The bar stays indeterminate until counts arrive, when the matching update*Progress method
+	 * switches it to a measured bar.
+	 */
+	private void showProgressRow(View progressRow, ProgressBar progressBar) {
+		progressRow.setVisibility(View.VISIBLE);
+		progressBar.setIndeterminate(true);
 	}
 
 	@Override
@@ -332,52 +343,80 @@
 	 * without touching a view.
 	 */
 	private void setEntityDescription(AdCategory adCategory, String description) {
-		TextView descriptionView;
+		TextView descriptionView = descriptionFor(adCategory);
+		if (descriptionView != null) {
+			descriptionView.setText(description);
+		}
+	}
+
+	/**
+	 * Maps a category to its count label; any value other than HOUSE, CAR or RENTABLE gives null.
+	 */
+	private TextView descriptionFor(AdCategory adCategory) {
 		switch (adCategory) {
 			case HOUSE:
-				descriptionView = housesDescription;
-				break;
+				return housesDescription;
 			case CAR:
-				descriptionView = carsDescription;
-				break;
+				return carsDescription;
 			case RENTABLE:
-				descriptionView = rentablesDescription;
-				break;
+				return rentablesDescription;
 			default:
-				return;
-		}
-		descriptionView.setText(description);
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a category to its progress bar; any value other than HOUSE, CAR or RENTABLE gives
+	 * null.
+	 */
+	private ProgressBar progressBarFor(AdCategory adCategory) {
+		switch (adCategory) {
+			case HOUSE:
+				return houseProgress;
+			case CAR:
+				return carsProgress;
+			case RENTABLE:
+				return rentablesProgress;
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public void showLowDiskWarning() {
-		fileInfo.makeSnackbar(getView(), getString(R.string.snackbar_warning_not_enoug_disk_space),
-				Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, view -> {
-
-		}).show();
-	}
-
-	/**
-	 * Shows the label with zero done and sets the bar's max. Example: a total of 250 shows "0 /
-	 * 250"; a later updateHousesProgress(40, 250) shows "40 / 250" with the bar at 40 of 250.
-	 */
-	private void setHousesTotal(long count) {
-		housesDescription.setVisibility(View.VISIBLE);
-		housesDescription.setText(String.format(Locale.getDefault(), "0 / %d", count));
+		showIndefiniteSnackbar(R.string.snackbar_warning_not_enoug_disk_space);
+	}
+
+	/**
+	 * Shows the category's label with zero done and sets its bar's max. Example: a house total of
+	 * 250 shows "0 / 250"; a later updateHousesProgress(40, 250) shows "40 / 250" with the bar at
+	 * 40 of 250. An unknown category touches no view.
+	 */
+	private void setTotal(AdCategory adCategory, long total) {
+		TextView descriptionView = descriptionFor(adCategory);
+		ProgressBar progressBar = progressBarFor(adCategory);
+		if (descriptionView == null || progressBar == null) {
+			return;
+		}
+		descriptionView.setVisibility(View.VISIBLE);
+		descriptionView.setText(String.format(Locale.getDefault(), "0 / %d", total));
 		// ProgressBar's max is an int, so the long total is narrowed here.
-		houseProgress.setMax((int) count);
-	}
-
-	private void setCarsTotal(long total) {
-		carsDescription.setVisibility(View.VISIBLE);
-		carsDescription.setText(String.format(Locale.getDefault(), "0 / %d", total));
-		carsProgress.setMax((int) total);
-	}
-
-	private void setRentablesTotal(long total) {
-		rentablesDescription.setVisibility(View.VISIBLE);
-		rentablesDescription.setText(String.format(Locale.getDefault(), "0 / %d", total));
-		rentablesProgress.setMax((int) total);
+		progressBar.setMax((int) total);
+	}
+
+	/**
+	 * Switches the category's bar to measured mode, shows "done / total" and sets the progress.
+	 * The bar's max comes from setTotal, not from total. An unknown category touches no view.
+	 */
+	private void updateProgress(AdCategory adCategory, int numberCompleted, int total) {
+		TextView descriptionView = descriptionFor(adCategory);
+		ProgressBar progressBar = progressBarFor(adCategory);
+		if (descriptionView == null || progressBar == null) {
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		descriptionView.setText(String.format(Locale.getDefault(), "%d / %d", numberCompleted, total));
+		progressBar.setProgress(numberCompleted);
 	}
 
 	/**
@@ -459,29 +498,26 @@
 
 	@Override
 	public void postRentablesTotal(long total) {
-		getActivity().runOnUiThread(() -> setRentablesTotal(total));
+		getActivity().runOnUiThread(() -> setTotal(AdCategory.RENTABLE, total));
 	}
 
 	@Override
 	public void postCarsCountReceived(long total) {
-		getActivity().runOnUiThread(() -> setCarsTotal(total));
+		getActivity().runOnUiThread(() -> setTotal(AdCategory.CAR, total));
 	}
 
 	/**
 	 * There is no thread hop here, so the caller must be on the main thread. Example: (3, 10)
-	 * shows "3 / 10" and sets the bar to 3; the bar's max comes from setRentablesTotal, not from
-	 * total.
+	 * shows "3 / 10" and sets the bar to 3; the bar's max comes from setTotal, not from total.
 	 */
 	@Override
 	public void updateRentablesProgress(int numberCompleted, int total) {
-		rentablesProgress.setIndeterminate(false);
-		rentablesDescription.setText(String.format(Locale.getDefault(), "%d / %d", numberCompleted, total));
-		rentablesProgress.setProgress(numberCompleted);
+		updateProgress(AdCategory.RENTABLE, numberCompleted, total);
 	}
 
 	@Override
 	public void postHousesTotal(long total) {
-		getActivity().runOnUiThread(() -> setHousesTotal(total));
+		getActivity().runOnUiThread(() -> setTotal(AdCategory.HOUSE, total));
 	}
 
 	@Override
@@ -499,16 +535,12 @@
 
 	@Override
 	public void updateHousesProgress(int numberCompleted, int total) {
-		houseProgress.setIndeterminate(false);
-		housesDescription.setText(String.format(Locale.getDefault(), "%d / %d", numberCompleted, total));
-		houseProgress.setProgress(numberCompleted);
+		updateProgress(AdCategory.HOUSE, numberCompleted, total);
 	}
 
 	@Override
 	public void updateCarsProgress(int numberCompleted, int total) {
-		carsProgress.setIndeterminate(false);
-		carsDescription.setText(String.format(Locale.getDefault(), "%d / %d", numberCompleted, total));
-		carsProgress.setProgress(numberCompleted);
+		updateProgress(AdCategory.CAR, numberCompleted, total);
 	}
 
 	/**
